Building a tree with TreeNode accepts bad input and fails late, or not at all. If a null child is added, nothing goes wrong until the tree is drawn, and then it fails far from the mistake. A node added below itself or below one of its own descendants makes drawing recurse without end once the loop is expanded. Adding the same child twice to one parent shows two rows for one node, and they interfere with each other. Separately, a child added to a node that is already on screen and expanded does not appear until that node is collapsed and reopened. Bad input should be rejected when it is added, and valid additions should show at once.

Today `addChild` does nothing but `children.add(child)`. It checks nothing. All the real work happens later in `showChildren`. For each child that method builds a box, asks `child.viewHolder` for a row, wires click and long click, and then calls `child.show(grandChildren, longClickListener)`, which recurses into the child's own `showChildren`. Any mistake made while the tree is being built therefore shows up only when the tree is rendered. That can be long after, and in a stack trace that does not point at the faulty call.

The first bad input is a null child. `children.add(null)` succeeds. Later the loop in `showChildren` reaches `child.viewHolder` and throws a NullPointerException. In the activities, children are fetched out of a map by id and passed straight to `addChild`, so a missing id probably turns into a null here. The failure then surfaces during layout instead of at the line that used the wrong id. Rejecting null in `addChild` with an IllegalArgumentException moves the failure to the cause.

The second bad input is a cycle. Suppose node A is expanded and shown, and someone calls `A.addChild(A)`. Under the present lines that call succeeds. The next `setExpanded` or `show` on A enters `showChildren`. That reaches child A, calls `A.show(grandChildren, ...)`, and runs `showChildren` on A again, which is still expanded, and so on until the stack overflows. The same happens with a longer loop, for example A under B and B under A, once every node on the loop is expanded. Even a collapsed loop is a trap: the first tap that expands its last node brings the app down.

To detect a cycle I walk downward. Adding `child` to `this` makes a cycle exactly when `child` is `this` or `this` already lies somewhere below `child`. A small private recursive `hasDescendant` over `children` answers that. I could add a parent pointer and walk upward instead, but that field would also need rules for nodes placed under two parents. Nothing in the present code forbids such sharing, and callers may rely on it. The downward search needs no new state, and it always terminates, because the invariant it protects means the structure below any node never contains a loop.

The third case is adding the same node twice to the same parent. `showChildren` would then build two rows for it and call `child.show` twice. The node's `childrenView` ends up pointing at the second box only. A tap on the first row flips `expanded` and redraws the grandchildren under the second row, while the first row's box stays empty. This is never what a caller means, so `addChild` rejects it too. `children.contains` is enough here: TreeNode does not override equals, so the check is by identity. I deliberately do not reject a node that already sits under a different parent. That would be a stricter rule about sharing than the task calls for, and it could break existing tree building that places a node under more than one heading.

The last gap is not invalid input. It is a missing refresh. The javadoc of `setExpanded` promises that on a node already shown the change takes effect at once, but `addChild` makes no such effort. If a node is shown (its `childrenView` is set) and expanded, a newly added child stays invisible until something calls `showChildren` again. The simplest fix would be to call `showChildren` from `addChild`. That throws away and rebuilds every existing row, asking every holder for a fresh view, just to append one. The per-child body of the loop already builds one child's box independently of the others, so I move it into a private `showChild(final TreeNode child)`. `showChildren` then loops over `children` and calls it, and `addChild` calls it once when `childrenView != null && expanded`. The new box is appended at the end of `childrenView`. That matches the child's position at the end of `children`, so the on-screen order stays the same as a full rebuild would give.

Moving the body keeps its behaviour. The method still reads the context from `childrenView.getContext()`, the row still comes from `child.viewHolder.createNodeView(child, child.value)` with the same unchecked suppression, and click still calls `child.setExpanded(!child.expanded)`. Long click still delegates to the `longClickListener` field of the node doing the rendering, and the child still gets `show(grandChildren, longClickListener)`. The parameter is declared final so the anonymous listeners can capture it, which is what the `final` on the old loop variable did.

Two examples show the difference. First, heading H is shown and expanded with children C1 and C2, and the code calls `H.addChild(C3)`. Now nothing changes on screen until H is collapsed and expanded again. Afterwards, C3's row appears at once below C2's, and C1's and C2's rows are left untouched. Second, the code calls `H.addChild(null)`. Now it succeeds, and the NullPointerException comes later from `showChildren`. Afterwards, it throws IllegalArgumentException with "child must not be null" at the call, and `children` is left unchanged.

Validation runs before `children.add`, so a rejected call leaves the node exactly as it was. The order of the checks after the null check matters only for which message is given. Null comes first, because the cycle check would dereference the child.

Edge cases for the refresh: a node that was never shown has a null `childrenView` and only records the child, as today. A shown but collapsed node also only records it, and its next expansion draws it through `showChildren`. The root is rendered through `show` with no view holder of its own, and that path does not touch `viewHolder` on `this`, so adding to a shown, expanded root works as well.

What callers see changes in three ways, and all three are listed in the javadoc I put on `addChild`. Null, a duplicate, or a node that would end up below itself now throw IllegalArgumentException. A child added to a shown, expanded node appears immediately. I also add one sentence to the class comment stating the shape the tree keeps, so the rule is findable without reading `addChild`. Trees built correctly today, including the ones the activities build before handing the root to the view, behave exactly as before.

Tests should pin down each rejection: `addChild(null)`, adding a node to itself, adding a parent under its own grandchild, and adding the same node twice to one parent. Each should throw and leave the child count unchanged. A test should also check that a node placed under two different parents is still accepted. With a real or fake ViewGroup, tests should check that adding to a shown and expanded node grows `childrenView` by exactly one box without recreating the existing ones, and that adding to a collapsed or unshown node leaves the view alone.

@@ -10,7 +10,8 @@
 
 /**
  * One node of an AndroidTreeView: its value, the holder that makes its row, and its children,
- * which show only while the node is expanded.
+ * which show only while the node is expanded. A node appears at most once among one parent's
+ * children and never below itself.
  */
 public class TreeNode {
     private final Object value;
@@ -41,8 +42,37 @@
         return expanded;
     }
 
+    /**
+     * Adds a child after this node's other children. If this node is already shown and expanded,
+     * the child's row appears at once.
+     *
+     * @throws IllegalArgumentException if child is null, is already a child of this node,
+     *                                  or is this node or one of its ancestors
+     */
     public void addChild(TreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (children.contains(child)) {
+            throw new IllegalArgumentException("node is already a child of this node");
+        }
+        if (child == this || child.hasDescendant(this)) {
+            throw new IllegalArgumentException("a node cannot be added below itself");
+        }
         children.add(child);
+        if (childrenView != null && expanded) {
+            showChild(child);
+        }
+    }
+
+    /** Whether node lies somewhere below this one. */
+    private boolean hasDescendant(TreeNode node) {
+        for (TreeNode child : children) {
+            if (child == node || child.hasDescendant(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows or hides the children; on a node already shown this takes effect at once. */
@@ -69,31 +99,36 @@
         if (!expanded) {
             return;
         }
+        for (TreeNode child : children) {
+            showChild(child);
+        }
+    }
+
+    /** Appends the row of one child, with a box for its own children, to childrenView. */
+    private void showChild(final TreeNode child) {
         Context context = childrenView.getContext();
-        for (final TreeNode child : children) {
-            LinearLayout box = new LinearLayout(context);
-            box.setOrientation(LinearLayout.VERTICAL);
-            @SuppressWarnings("unchecked")
-            View row = child.viewHolder.createNodeView(child, child.value);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    child.setExpanded(!child.expanded);
-                }
-            });
-            row.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return longClickListener.onLongClick(child, child.value);
-                }
-            });
-            LinearLayout grandChildren = new LinearLayout(context);
-            grandChildren.setOrientation(LinearLayout.VERTICAL);
-            box.addView(row);
-            box.addView(grandChildren);
-            childrenView.addView(box);
-            child.show(grandChildren, longClickListener);
-        }
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        @SuppressWarnings("unchecked")
+        View row = child.viewHolder.createNodeView(child, child.value);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                child.setExpanded(!child.expanded);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onLongClick(child, child.value);
+            }
+        });
+        LinearLayout grandChildren = new LinearLayout(context);
+        grandChildren.setOrientation(LinearLayout.VERTICAL);
+        box.addView(row);
+        box.addView(grandChildren);
+        childrenView.addView(box);
+        child.show(grandChildren, longClickListener);
     }
 
     public interface TreeNodeLongClickListener {
